A bottom sheet shares a boolean state with the code that opens it, but the link works in one direction only. Dismissing the sheet sets the state to false, while setting the state to false leaves the sheet on screen, so state and screen disagree. Changing the state from true to false should close the sheet, even if that happens before its content first appears. A sheet whose state was never true must stay open as it does today. However a sheet closes, its state should be cleared at dismissal, just before the dismiss callback, and that callback should run once per showing.

`dialogState` is a `MutableState<Boolean>` that the caller hands to the sheet, yet the class only ever writes to it. `onCancel` and `onDismiss` both set it to false, and the `setContent` block draws `BottomSheet` without reading it. A caller who sets the value to false therefore changes a variable that nothing in the dialog observes, and the sheet stays up until someone cancels it or calls `dismiss()` on the fragment.

Take a caller that passes `mutableStateOf(true)`, shows the sheet, and has a button in the content that sets the state to false. At present the state is false, the sheet is still on screen and `onDismissCallback` has not run. With the new behaviour the change from true to false leads to `dismissAllowingStateLoss()`, `onDismiss` runs, and the callback is invoked once. The state and the screen agree again.

The natural place to observe the state is the composition that already exists in `onCreateView`. A small composable can read `dialogState.value` and use it as the key of a `LaunchedEffect`, so the effect runs again each time a recomposition sees a different value. Compose handles the observation, including a write made from a background thread, and observation ends when the composition is disposed. A separate listener or an extra close method would give callers a second mechanism beside a state they already hold. Keeping the read in its own composable also means that a change of state does not by itself recompose the caller's content.

False on its own cannot mean "close". A caller may pass a state that is false from the start and ignore it afterwards, and today that sheet opens and stays open. I therefore keep a `wasOpen` flag in the fragment and close only when the value is false after having been true. With a state that is false throughout, the effect runs once, finds `wasOpen` false and does nothing, so the outcome is the same as now.

The flag starts from `dialogState.value` at construction rather than from the first value the composition sees. Otherwise a caller whose work finishes very quickly could set the state from true to false between creating the sheet and its first composition, and the effect would see only false and leave the sheet open. With the flag taken at construction, that first run finds `wasOpen` true and closes the sheet. If the caller sets the state to true only after construction, the effect records it when it runs.

Making the state a request to close turns the existing write in `onCancel` into a hazard. A cancel is followed by a dismiss, but the platform delivers the two notifications as separate messages, so a frame can probably run between them. In that gap the effect would see the cleared state and ask for a dismissal that is already under way, and `onDismiss` could then run twice. The comment on `onCancel` already says that the state is cleared again in `onDismiss`, so the override adds nothing that the dismissal does not do. I drop it, and after a user cancel the state goes to false at dismissal instead of slightly earlier.

That does not close the gap completely, because a caller can still clear the state at the moment the user swipes the sheet away. So `onDismiss` also records that it has handled the current dialog, and a second call returns after `super.onDismiss(dialog)`. Without this, the second call would invoke the callback again, and it would also overwrite a state that the callback had just set back to true. The fragment may be shown again after a dismissal, so `onCreateDialog` resets the record for each new dialog.

Inside `onDismiss` the order matters. `wasOpen` becomes false before `dialogState.value` does, so the sheet's own write is never taken for a new request to close. The state is still cleared before `onDismissCallback` is invoked, which means the callback continues to see the sheet as closed.

I use `dismissAllowingStateLoss()` rather than `dismiss()` because the effect runs only once a recomposition has seen the new value, and that could fall after the activity has saved its state. A transient sheet is not worth an exception there. While the activity is stopped, composition is normally paused, so a state cleared in the background should close the sheet when the user returns. If the value goes to false and back to true before a recomposition, the effect sees no change and the sheet stays open, which matches the caller's last word.

One consequence needs checking in the rest of the program. One dialog manager keeps a stack of these sheets, and if two of them hold the same state, dismissing the upper one now closes the lower one as well. Each sheet probably has its own state, but I have not confirmed it, so the KDoc for `dialogState` spells out the rule along with the two-way meaning.

Tests should cover a change from true to false after the content is shown, the same change before the first composition, and a state that is false throughout, where the sheet must stay open. A user cancel should leave the state false with the callback invoked exactly once, and clearing the state during such a cancel should give the same count. A last case should show the same instance again after a dismissal and check that the callback runs for the second showing too.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -21,7 +22,10 @@
  * Compose based custom [BottomSheetDialog] implementation.
  *
  * @param content Lambda function that is responsible for dialog content
- * @param dialogState A mutable boolean state that is updated after dialog display changes
+ * @param dialogState State tied to the sheet in both directions: it is set to false when the dialog
+ * is dismissed, and changing it from true to false closes the dialog. A state that was never true
+ * does not close the dialog. Give each sheet its own state, since clearing a shared one closes
+ * every sheet that holds it
  * @param sheetState Initial state of the sheet behavior
  * @param heightFraction Height fraction passed to the bottom sheet content
  * @param onDismissCallback Callback that will be invoked when dialog is dismissed
@@ -37,6 +41,13 @@
 
 ) : Hilt_ComposableBottomSheetDialog() {
 
+    // True once dialogState has been true; only then does false mean that the sheet should close.
+    // Starting from the value at construction keeps a clear that comes before the first composition.
+    private var wasOpen = dialogState.value
+
+    // True after onDismiss has done its work for the current dialog.
+    private var isDismissHandled = false
+
     // The fragment manager makes the sheet anew through this when its activity is made anew (the
     // phone turned, the process restored); the content and callbacks are not kept, so onCreate
     // closes that sheet.
@@ -50,14 +61,6 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
-    /**
-     * Cancel is followed by a dismiss, so the state is also cleared in onDismiss; both writes set
-     * false, so the repeat is harmless.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        dialogState.value = false
-    }
     // Apply the initial sheet state and expand the sheet once it is shown
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -67,6 +70,8 @@
             // This state applies until the show listener runs, which then replaces it with
             // expanded.
             behavior.state = sheetState
+            // A fragment that is shown again gets a new dialog, whose dismissal is handled anew.
+            isDismissHandled = false
             setOnShowListener(OnShowExpandListener(this@ComposableBottomSheetDialog, this))
         }
 
@@ -79,6 +84,7 @@
         // fragment.
         return ComposeView(requireContext()).apply {
             setContent {
+                CloseWhenStateCleared()
                 BottomSheet(
                     heightFraction = heightFraction,
                     content = {
@@ -89,11 +95,35 @@
         }
     }
 
-    // Set dialog state to false when dialog is dismissed
+    /**
+     * Closes the sheet when [dialogState] goes from true to false. The state is read here and not
+     * in the sheet body, so that a change does not recompose the content.
+     */
+    @Composable
+    private fun CloseWhenStateCleared() {
+        val isOpen = dialogState.value
+        LaunchedEffect(isOpen) {
+            if (isOpen) {
+                wasOpen = true
+            } else if (wasOpen) {
+                wasOpen = false
+                // The activity may have saved its state already; the sheet is not restored anyway.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // Every way of closing ends here: a user cancel, a dismiss call and a cleared dialogState
     override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A user cancel can overlap with a cleared state; the second call must not touch the state
+        // or run the callback again.
+        if (isDismissHandled) return
+        isDismissHandled = true
+        // Reset first, so that the write below is not taken for a request to close.
+        wasOpen = false
         // Order matters: the shared state is cleared before the callback runs, so the callback
         // sees the dialog as closed.
-        super.onDismiss(dialog)
         dialogState.value = false
         onDismissCallback?.invoke()
     }
